After a successful payment for a single order, the result screen just waits. Its only way forward is the 返回个人中心 button, so a user who has finished paying has to tap once more to get back to the main screen. Let this case return by itself after five seconds, with the remaining seconds shown on the button, while a tap still returns at once. The countdown must hold while the screen is not in front, survive recreation, and never send the user away a second time. Results with several child orders and failed payments stay as they are.

For a single order, the success branch of `onCreate` shows the tip, sets the button text to 返回个人中心 and makes the button visible. Nothing else happens until the user taps, and then the click listener calls `MainActivity.start(this, 3)`. The payment is complete at that point and the button offers only one destination, so the required tap adds nothing for the user.

I limit the automatic return to that branch. With `childCount` of 2 or more, the button calls `finish()` so that the user can go on with the other child orders, and continuing to pay should remain the user's own decision. A failed payment needs a choice between actions, so a timer would be wrong there too. Both cases keep the new counter at its initial value of 0, and 0 means that no countdown is due.

A single `Int`, `autoReturnSeconds`, can hold the whole state. A positive value says both that a return is pending and how long it will take, while 0 covers a result without a countdown as well as one that has already ended. A separate boolean next to the number would allow contradictory combinations, so I avoid it.

For the timing I use a `Handler` on the main looper and a `Runnable` that reschedules itself every second. `CountDownTimer` would also work, but it cannot be paused: I would have to cancel it and create a new one from the remaining time, and its tick values would need rounding before I could show them. Decrementing an integer gives exact labels, and stopping is a single `removeCallbacks` call.

The countdown must not run while the screen is paused. If the user switches to another app or locks the phone, opening `MainActivity` from behind would be intrusive, and recent Android versions restrict activity starts from the background anyway. So I schedule the tick in `onResume` and remove it in `onPause`. The remaining seconds stay in the field, and the countdown continues from there when the user comes back.

The least obvious risk is a loop. The present listener starts `MainActivity` without calling `finish()`, so this screen may still be on the back stack afterwards, depending on how `MainActivity` is launched, which I would still have to check. If the countdown started afresh on every resume, pressing back from the main screen would show this result and then push the user away again. Therefore `returnToMain` sets `autoReturnSeconds` to 0 before it opens `MainActivity`, and a later `onResume` finds nothing to schedule.

I considered calling `finish()` after the automatic return instead, which would also prevent the loop. However, it would make the automatic path behave differently from the tap, or else change what the tap does to the back stack today. Neither is needed for this feature, so both paths go through `returnToMain`, and the `MainActivity.start(this, 3)` call itself stays the same.

Sharing that function also handles a tap in the middle of the countdown. It removes the pending tick first, so the main screen is not opened a second time by a callback that was already queued. It then restores the plain 返回个人中心 label, because a user who comes back should not see a frozen number of seconds on the button.

Recreation needs care as well. A rotation creates a new instance whose field starts at 0, and `onCreate` would then set it to five again. An activity that is destroyed in the background after it has already returned would be worse, since it would regain a full countdown. I save the counter in `onSaveInstanceState` and read it back in the single-order branch, using five only when there is no saved value. A saved 0 is restored as 0, so a countdown that has ended stays ended.

Take a result with `success` true and `childCount` 1. Under the present lines the button reads 返回个人中心 and the screen stays until it is tapped. With the new lines, `onResume` changes the label to 返回个人中心（5秒）, and the ticks lower it to 4, 3, 2 and 1. The fifth tick brings the counter to 0 and opens `MainActivity` with 3. If the screen is paused while the label says 3, it says 3 again on resume and waits a full second before showing 2.

Now take `success` true and `childCount` 3. The single-order branch is not entered, `autoReturnSeconds` remains 0, and `onResume` schedules nothing. The listener still reaches `finish()`, exactly as it does now. `PayOrderActivity` passes a context, a boolean and a count to `start`, and that signature and its extras do not change, so existing callers need no adjustment.

The tests should advance the main looper rather than sleep. One should pin the label at 5 and 4 seconds and check that `MainActivity` is started exactly once when the countdown ends. Another should tap early, advance well past five seconds and still find only one start. Further cases are a pause that lasts longer than the countdown, a recreation with part of the time left, a resume after the return, and the two results that must never start a countdown.

The description at the top of the file says that a single-order success shows a button that opens `MainActivity`, which would no longer be the whole story, so I extend it to mention the countdown. The length of five seconds and the saved-state key become private constants in the companion object. Five seconds should be enough to read one short tip, and the number is easy to adjust in one place if it turns out to feel rushed.

@@ -2,13 +2,16 @@
  * Shows the outcome of a payment from the success and child_count extras passed by
  * PayOrderActivity.start callers. A success with childCount of 2 or more shows a button that just
  * closes this screen. A success with a single order shows a tip and a button that opens
- * MainActivity. A failure hides that button and shows support and repay actions instead.
+ * MainActivity, and opens it by itself after a short countdown shown on that button. A failure
+ * hides that button and shows support and repay actions instead.
  */
 package com.evdelin.cbs.modules.orders.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,6 +44,28 @@
      * Defaults to 1, meaning the single-order success text.
      */
     private var childCount = 1
+
+    /**
+     * Seconds left before a single-order success opens MainActivity by itself. 0 means that no
+     * countdown is due, because this result has none or because it has already ended.
+     */
+    private var autoReturnSeconds = 0
+
+    private val autoReturnHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs once a second while this screen is resumed and a countdown is due.
+     */
+    private val autoReturnTick = object : Runnable {
+        override fun run() {
+            autoReturnSeconds--
+            if (autoReturnSeconds > 0) {
+                scheduleAutoReturn()
+            } else {
+                returnToMain()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +104,11 @@
                 tvTip.visibility = View.VISIBLE
                 tvTip.text = "你已经成功购买星河会员"
                 tvBackMine.text = "返回个人中心"
+                // A recreated screen goes on with the saved seconds. A saved 0 stays 0, so a
+                // countdown that has ended does not start again.
+                autoReturnSeconds = savedInstanceState
+                    ?.getInt(STATE_AUTO_RETURN_SECONDS, AUTO_RETURN_SECONDS)
+                    ?: AUTO_RETURN_SECONDS
             }
             tvBackMine.visibility = View.VISIBLE
             tvSupport.visibility = View.GONE
@@ -98,7 +128,7 @@
             if (success && childCount >= 2) {
                 finish()
             } else {
-                MainActivity.start(this, 3)
+                returnToMain()
             }
         }
         // On failure, PayOrderActivity has already finished itself, so closing here lands on the
@@ -112,7 +142,49 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (autoReturnSeconds > 0) {
+            scheduleAutoReturn()
+        }
+    }
+
+    override fun onPause() {
+        // MainActivity must not open while this screen is not in front. onResume goes on with the
+        // seconds that are left.
+        autoReturnHandler.removeCallbacks(autoReturnTick)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_AUTO_RETURN_SECONDS, autoReturnSeconds)
+    }
+
+    private fun scheduleAutoReturn() {
+        tvBackMine.text = "返回个人中心（${autoReturnSeconds}秒）"
+        autoReturnHandler.postDelayed(autoReturnTick, 1000L)
+    }
+
+    /**
+     * Opens MainActivity, after a tap or at the end of the countdown. This screen is not closed,
+     * so the countdown is ended first and cannot start again when the user comes back here.
+     */
+    private fun returnToMain() {
+        autoReturnHandler.removeCallbacks(autoReturnTick)
+        autoReturnSeconds = 0
+        tvBackMine.text = "返回个人中心"
+        MainActivity.start(this, 3)
+    }
+
     companion object {
+        /**
+         * Length of the countdown after a single-order success.
+         */
+        private const val AUTO_RETURN_SECONDS = 5
+
+        private const val STATE_AUTO_RETURN_SECONDS = "auto_return_seconds"
+
         fun start(context: Context, success: Boolean, childCount: Int) {
             val intent = Intent(context, PayResultStateActivity::class.java)
             intent.putExtra("success", success)
